Horizontal offsets in a tickmark dent set can only be changed one dent at a time, by exact value. Let callers return all dents to the unmodified offset of 0 in one request, marking the set dirty only if something really moved, so layout can start afresh cleanly.

SetHorizontalOffset is keyed by a dent's value: it looks the dent up, compares the current offset with the requested one, and only on a difference writes it and sets _dirty. To undo all offsets, a caller has to know every value and repeat that call with 0 for each, and a value that matches no dent ends in a NullPointerException. The set already holds the dents in _dents, so it is the natural owner of this operation.

I add a public ResetHorizontalOffsets that walks _dents and gives each one an offset of 0. Zero is the right target because IsHorizontalOffsetModified already treats anything other than 0 as modified. Looping over values and going through SetHorizontalOffset would add a pointless lookup per dent, and if two dents shared a value the lookup could probably reach only one of them. So the compare, write and mark step moves into a private applyHorizontalOffset that takes the dent itself, and both public methods use it. That keeps one rule for when the set becomes dirty.

Take dents with offsets 0, 3 and -2. Today, calling SetHorizontalOffset with 0 for the second value alone makes the offsets 0, 0 and -2 and sets _dirty, so another call is needed for the third. With the new method one call gives 0, 0 and 0 and sets _dirty. If all three are already 0, nothing is written and _dirty keeps its value; in particular, a flag set earlier is not cleared. An empty set does nothing.

SetHorizontalOffset behaves as before, including the exception for an unknown value, although it is now thrown inside the helper, so the comment about the next line needs a small rewording. A test should pin down the mixed case, the all-zero case leaving a clean set clean, an already dirty set staying dirty, and IsHorizontalOffsetModified returning false for every value afterwards.

@@ -91,9 +91,14 @@
 	public void SetHorizontalOffset(double value, float offset)
 	{
 		// The value must match a dent's value exactly; otherwise findDent returns null and the
-		// next line throws NullPointerException.
+		// call below throws NullPointerException.
 		TickmarkDent item = findDent(value);
 
+		applyHorizontalOffset(item, offset);
+	}
+
+	private void applyHorizontalOffset(TickmarkDent item, float offset)
+	{
 		if (item.getHorizontalOffset() != offset)
 		{
 			item.SetHorizontalOffset(offset);
@@ -105,6 +110,16 @@
 	{
 		TickmarkDent item = findDent(value);
 		return(item.getHorizontalOffset() != 0);
+	}
+
+	/**
+	 * Puts every dent back to a horizontal offset of 0. The set is marked dirty only if at least
+	 * one dent had another offset; a flag that is already set stays set.
+	 */
+	public void ResetHorizontalOffsets()
+	{
+		for(TickmarkDent dent : _dents)
+			applyHorizontalOffset(dent, 0);
 	}
 
 	public NativeIterator getEnumerator()
